When the mediation layer reports a lost bid, this interstitial bridge always tells the ad network that the winning price was 0. The loss call passes a hardcoded 0, even when the caller supplies the winning bid price under the same key the win notification already reads.

Loss notifications should carry that winning price when it is present and usable. When it is missing, non-numeric or negative, the price should stay 0 as it is now. Without the real price, the network gets no useful feedback about why it lost, so its later bids cannot adjust.

The bridge's job in bidding has two halves. Key 40013 reports a win, and key 40014 reports a loss. The win branch reads a price from key 50007 through `MediationValueUtil.objectValue(..., Integer.class, 0)` and passes it to `sendWinNotification`. The loss branch reads an options map from key 50010 and derives a reason from its `bidding_lose_reason` entry through `BidLossReasonParser.parse`. When that reason is positive, it calls `interstitialAD.sendLossNotification(0, reason, null)`. The first argument, the price, is a literal 0. It is always 0, whatever the caller put into the mapping.

That is the gap. The same mapping that carries the loss options can carry the winning price under 50007, the key the win branch already treats as the bid price. The loss branch never looks there. A network told "you lost, the price was 0" learns nothing about how far off its bid was. The whole point of a loss notification with a price argument is to give the network that signal. So I want the loss notification to forward the winning price when one is supplied.

I considered taking the price from an entry in the 50010 options map, next to `bidding_lose_reason`. Nothing in this bridge establishes a name for such an entry. Inventing one would mean relying on a key the mediation layer probably never sends. Key 50007 is already the bid-price key this bridge reads, and I reuse it. Since both the win and loss paths will now depend on it, I give it a named constant, `KEY_BID_PRICE`, and use that constant in both branches. The win branch keeps calling `objectValue` with `Integer.class` and a default of 0, so its result does not change.

For the loss side, I do not copy the `objectValue(..., Integer.class, 0)` call. That helper probably only accepts a value already boxed as an `Integer` and falls back to the default otherwise. A price that arrives as a `Long` or a `Double` would then quietly become 0 again. I add a small private static helper, `lossPrice`, instead. It fetches the raw object under `KEY_BID_PRICE` and accepts any `Number` through `intValue()`. Anything else gives 0: a missing entry (`SparseArray.get` returns null), a string, or some other object. Doing this in a helper keeps the loss branch readable and keeps the price rules in one documented place.

Negative prices have no meaning for a bid. Rather than forward one, the helper clamps anything at or below zero to 0. That is exactly what the loss notification sends today, so a bad value degrades to the current behaviour, never to something new.

I deliberately leave the win branch on its existing `objectValue` call instead of routing it through the new helper. Switching it would change what 40013 sends for a negative or non-`Integer` price. Nothing about this feature asks for that, and callers that work today must keep getting the same win notification.

The conditions around the loss call stay as they are. `options` must be non-null, `interstitialAD` must be non-null, and the parsed reason must be greater than zero. Only then is anything sent. I read the price inside the `reason > 0` block, right before the call, so nothing is computed when no notification goes out. The third argument stays `null`. I have no grounded source for the winning network's identifier, and guessing one would be worse than omitting it.

Example one: the mapping holds an options map under 50010 whose `bidding_lose_reason` parses to 1, and 50007 holds the `Integer` 1200. Today the bridge calls `sendLossNotification(0, 1, null)`. With the new lines it calls `sendLossNotification(1200, 1, null)`. If 50007 instead holds the `Long` 1500, the new code sends 1500, where an `Integer`-only read would probably have sent 0.

Example two: the same options, but 50007 is absent or holds -5. Today the price is 0. With the new lines, `lossPrice` returns 0 for the missing value because null is not a `Number`. It also returns 0 for -5 through the clamp. The call is `sendLossNotification(0, 1, null)` in both cases, unchanged from now. If the reason parses to 0 or below, no notification is sent either before or after.

There are edge cases around very large values. A `Long` beyond the `int` range truncates through `intValue()`. The network's API takes an `int`, so some narrowing is unavoidable. Bid prices are far below that range in practice, so I accept the standard narrowing over adding range checks nobody needs.

The comments need to stay truthful. The class header describes what the bridge forwards, and I extend it to say that win and loss notifications both take the winning price from 50007. The comment on the loss branch currently says only that the reason comes from the options map. I extend it to name 50007 as the price source. A short comment at the call explains why the price goes out with the loss. The helper gets a Javadoc stating exactly which values are accepted and which fall back to 0.

Nothing else in the file has to move. `call` still converts the `ValueSet` and defers to `applyFunction`. The query keys, the destroy path and `callback` handling under 40009 are untouched. Outside code uses the constructor and the public `callback` field, and a test also fetches the bridge from a load event under key 50005; the loader constructs the bridge from a loaded ad. None of that changes. The new constant and helper are private, so no outside name is affected.

A test should build the bridge around a mocked `UnifiedInterstitialAD`. It should then drive key 40014 with an options map whose reason parses positive and check the arguments of `sendLossNotification` across cases. An `Integer` 1200 gives 1200, a `Long` gives its int value, and a missing 50007 gives 0. A negative value gives 0, and a string value gives 0. The test should also confirm that a non-positive reason still sends nothing. For 40013 it should check that the win price is read exactly as before. With 50007 set to an `Integer`, `sendWinNotification` receives that value.

@@ -4,7 +4,9 @@
  * return boxed values, falling back to defaults once the ad reference is null. Action keys return
  * null. InterstitialLoaderBridge creates this bridge when an ad is received and reads its callback
  * field to forward click, close, exposure, open and leave events. That means key 40009 must be set
- * on this bridge before those events can reach the mediation layer.
+ * on this bridge before those events can reach the mediation layer. Win and loss notifications
+ * both take the winning bid price from key 50007. A missing, non-numeric or negative price makes
+ * the loss notification report 0.
  */
 package gdt.banner;
 
@@ -27,6 +29,12 @@
 import java.util.function.Function;
 
 public final class InterstitialBridge  extends AdnAdapterBaseFunction implements Bridge {
+
+	/**
+	 * Mapping key holding the winning bid price. Read by the win notification (40013) and by the
+	 * loss notification (40014).
+	 */
+	private static final int KEY_BID_PRICE = 50007 ;
 
 	/**
 	 * Cleared by key 40011. After that, every query returns its default and every action is
@@ -105,7 +113,7 @@
 		else if(key == 40013) // win notification
 		{
 		    // Win price from key 50007, defaulting to 0.
-		    final int winPrice = MediationValueUtil.objectValue(mapping.get(50007),  Integer.class, 0) ;
+		    final int winPrice = MediationValueUtil.objectValue(mapping.get(KEY_BID_PRICE),  Integer.class, 0) ;
 			c0_2.c() ;
 	    	if(interstitialAD != null) {
 	    		interstitialAD.sendWinNotification(winPrice);
@@ -114,7 +122,7 @@
 		else if(key == 40014) // loss notification
 		{
 			    // Loss options are read from key 50010. The reason is taken from that map's
-			    // bidding_lose_reason entry.
+			    // bidding_lose_reason entry. The winning price is taken from key 50007.
 			    final Map<String,Object> options = MediationValueUtil.objectValue(mapping.get(50010), Map.class, null) ;
 				Objects.toString(options);
 		    	c0_2.c() ;
@@ -122,7 +130,9 @@
 			    	final int reason = BidLossReasonParser.parse(options.get("bidding_lose_reason"));
 			    	// Non-positive parsed reasons send no loss notification.
 			    	if(reason > 0) {
-			    		interstitialAD.sendLossNotification(0, reason, null);
+			    		// The winning price goes out with the loss so the network can adjust later bids.
+			    		final int winningPrice = lossPrice(mapping) ;
+			    		interstitialAD.sendLossNotification(winningPrice, reason, null);
 			    	}
 		    	}
 		}
@@ -144,6 +154,21 @@
 		return null;
 	}
 
+	/**
+	 * Winning price reported with a loss notification, read from key 50007. Any boxed number is
+	 * accepted and narrowed to an int. A missing or non-numeric value gives 0, and so does a
+	 * price at or below zero.
+	 */
+	private static int lossPrice(final SparseArray<Object> mapping)
+	{
+		final Object raw = mapping.get(KEY_BID_PRICE) ;
+		if(raw instanceof Number) {
+			final int price = ((Number) raw).intValue() ;
+			return price > 0 ? price : 0 ;
+		}
+		return 0 ;
+	}
+
 	@Override
 	public final SparseArray<Object> get()
 	{
